After a failed connection, the WebSocket link always tries again exactly one second later, however long the peer has been unreachable. A robot that is switched off for an hour is dialled every second for that hour, and the app cannot ask for anything gentler.

Let whoever sets up the link choose delays that grow after repeated failures up to a limit, beginning again from the shortest once a connection opens. Setups that choose nothing keep the one-second retry. Starting the link by hand should connect at once and replace any retry still waiting, so that longer waits don't lead to duplicate sockets.

The reconnect path is very small today. `reconnect` logs, then hands the single scheduled executor a task that calls `start` after a literal 1 and `TimeUnit.SECONDS`, provided `isClosed` is still false at that moment. Nothing about earlier attempts feeds into that delay, and `initialize` takes only a url and a callback, so the app has no way to influence it.

One second suits a brief dropout, where the peer comes back almost immediately. It is a poor fit for a long outage, where each attempt costs radio time and log lines and achieves nothing. Since both situations are real, I want the delay to be the caller's choice, not a different constant for everyone.

The choice belongs in `initialize`, because that is where the link is described before it starts. `DeviceConnectManager` calls it with a url and a `PingPongCallback` object, so a third parameter with a default value leaves that call compiling and behaving as it does. A mutable public property would also work, but it could change in the middle of an outage and would survive a later `initialize` for another device. As a parameter, the setting is replaced on every `initialize`.

I describe the delays with a small nested class, `ReconnectPolicy`, holding an initial delay, a maximum and a multiplier. The maximum defaults to the initial delay, and the initial delay defaults to 1000 ms. With no arguments the growth is therefore clipped straight away and every wait is 1000 ms, the same as the present second. Asking for growth then takes a single argument, the maximum.

Some numbers make this concrete. Under the present code, six failures in a row lead to six waits of 1 second each. With `maxDelayMillis` at 30000 and the default multiplier of 2.0, the same six failures wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the limit. Every later failure also waits 30000 ms. With the default policy the six waits are 1000 ms each.

The arithmetic has to survive a very long outage. I compute the delay in `Double` and clip it before converting to `Long`. If the power eventually reaches infinity, it is still greater than the maximum, so the maximum comes back. The one trap is an initial delay of zero, since zero times infinity is not a number, and the policy refuses anything that is not positive. It also refuses a maximum below the initial delay and a multiplier below 1.0. A multiplier that is itself not a number fails that last check too.

The growth needs a count of attempts, and `numFailure` looks tempting because `onOpen` already resets it. I don't want to lean on it. It is a public variable, `RobotMainTest` sets it to 0 from outside, and its job concerns reporting failures. Tying the delay to it would let one concern disturb the other, so a private `reconnectAttempts` sits beside it and is reset in `onOpen` as well.

Longer waits expose a weakness that the one-second delay mostly hides. The future returned by `schedule` is discarded, so a caller who invokes `start` while a retry is waiting gets a socket now and another when the timer fires. The `isClosed` check does not help, because the caller clears that flag with `setIsClosed(false)` before starting. With a one-second wait the window is short, but with thirty seconds somebody tapping connect during an outage would hit it easily.

So I keep the future in `pendingReconnect` and have `start` cancel it before connecting. `start` also sets the attempt count back to zero, since a person asking for a connection probably expects quick retries again, not the tail of the previous outage. The default setup sees this too: a manual start within the waiting second now yields one socket where it used to yield two.

That means `start` can no longer be what the timer runs, because every automatic retry would then reset the growth and the delay would never get past its first step. I split it: `start` clears the retry state and calls a private `connect`, which carries the existing body, and the scheduled task calls `connect` directly. Clearing `isManuallyClosing` stays at the top of `connect`, so automatic retries still clear it as they do now. The comment on that flag says it is cleared by `start`, so it needs rewording, as does the header's mention of one second.

`reconnect` also cancels whatever was waiting before it schedules. If two sockets happen to fail close together, the later failure takes over the single waiting slot and no second chain of retries begins. Both this and the clearing in `start` touch the future and the counter from different threads, so I put them in synchronized methods. I keep `connect` outside the lock because it is long and probably calls back into the app, and holding a lock across that invites trouble. One narrow race remains: if the timer task has already begun when `start` is called, the cancel cannot recall it. I accept that, as the window is now only the instant of firing.

In `onOpen` I reset only the count and do not cancel a waiting retry. If an older socket opens just after a newer one has failed, the retry belonging to the newer one may still be the right thing to run, and dropping it could leave the app holding a dead socket. Resetting on open also means that a peer which accepts and then drops connections is retried at the initial delay each time. That seems acceptable, because such a peer is at least reachable.

Two things deserve care when somebody picks a long maximum. Failures are reported to the callback by count, so stretching the waits also postpones that report, and the comment on the policy says so. I leave the threshold itself alone. A stop made during the wait must still win, and it does, because the task checks `isClosed` when it fires, whatever the delay was.

For tests, `delayBefore` is pure and can be pinned directly: the default policy gives 1000 for attempts 0 and 50, the 30000 limit gives 1000, 16000 and 30000 for attempts 0, 4 and 5, and a very large attempt number still gives the limit. The three refusals merit a case each. With a local mock server, if the project has one to hand, I would also check that calling `start` during a wait opens exactly one socket, and that the first wait after a successful open is the initial delay again.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to the configured url, sending a JSON heartbeat every second while
  * open and reconnecting after failures. initialize must run first to set the lateinit url and
  * callback. start builds the socket, and its listener drives the rest: onOpen resets the failure
- * count and starts the heartbeat, onFailure schedules start again one second later, and onClosing
+ * count and the reconnect delay and starts the heartbeat, onFailure schedules another attempt after
+ * the delay given by the ReconnectPolicy (one second unless configured), and onClosing
  * marks the link closed. isClosed is shared by callers and the listener and gates both sending and
  * reconnecting.
  */
@@ -12,7 +13,9 @@
 import cn.galritra.baseframe.util.Logger
 import com.google.gson.JsonObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,9 +55,21 @@
      */
     var numFailure = 0
     /**
-     * Set by close and cleared by start; while true, failures are not reported to the callback.
+     * Set by close and cleared by every connection attempt; while true, failures are not reported
+     * to the callback.
      */
     private var isManuallyClosing = false
+    private var reconnectPolicy = ReconnectPolicy()
+    /**
+     * Counts reconnects scheduled since the last open or manual start. Kept apart from numFailure,
+     * which only decides when failures are reported.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * The reconnect scheduled last, kept so that a manual start can replace it.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
     var isClosed = false
     private lateinit var callback: PingPongCallback
     private var heartBeatJob: Job? = null
@@ -66,12 +81,45 @@
         isClosed = value
     }
 
+    /**
+     * Decides how long to wait before each reconnect. The delay starts at initialDelayMillis and is
+     * multiplied after every further failure until it reaches maxDelayMillis. The defaults give a
+     * fixed delay of one second; ReconnectPolicy(maxDelayMillis = 30000L) waits 1, 2, 4, 8, 16 and
+     * then 30 seconds.
+     *
+     * Failures are reported to the callback by count, so longer delays also postpone that report.
+     */
+    class ReconnectPolicy(
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val multiplier: Double = 2.0
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0" }
+        }
+
+        /**
+         * Returns the delay before the given attempt, where 0 is the first reconnect.
+         */
+        fun delayBefore(attempt: Int): Long {
+            // Computed as Double, so a long outage saturates at the maximum and cannot overflow.
+            val grown = initialDelayMillis * multiplier.pow(attempt)
+            return grown.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
     fun initialize(
         url: String,
-        callback: PingPongCallback
+        callback: PingPongCallback,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
     ) {
         WebSocketPingPong.url = url
         WebSocketPingPong.callback = callback
+        WebSocketPingPong.reconnectPolicy = reconnectPolicy
     }
 
 
@@ -85,7 +133,24 @@
         return regex.matches(text)
     }
 
+    /**
+     * Connects at once. A reconnect that is still waiting is dropped, and the reconnect delay
+     * begins again from its initial value.
+     */
     fun start() {
+        clearReconnectState()
+        connect()
+    }
+
+    @Synchronized
+    private fun clearReconnectState() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    // Shared by start and the scheduled reconnects, which must not reset the delay.
+    private fun connect() {
         isManuallyClosing = false
         if (url.isEmpty()) {
             Logger.e("Url错误")
@@ -113,6 +178,7 @@
                     Logger.i("WebSocket opened")
                     callback.onOpen(webSocket)
                     numFailure = 0  // 重置失败计数
+                    reconnectAttempts = 0  // 重置重连延迟
                     isClosed = false
                     startHeartBeat()  // 启动心跳包
                 }
@@ -205,13 +271,18 @@
         heartBeatJob = null
     }
 
+    @Synchronized
     private fun reconnect() {
         Logger.i(TAG, "WebSocket reconnect")
-        // isClosed is checked again after the one-second delay, so a stop made in that second
-        // prevents the restart.
-        executorService.schedule({
-            if (!isClosed) start()
-        }, 1, TimeUnit.SECONDS)
+        // At most one reconnect waits at a time; a later failure replaces the earlier one.
+        pendingReconnect?.cancel(false)
+        val delayMillis = reconnectPolicy.delayBefore(reconnectAttempts)
+        reconnectAttempts++
+        // isClosed is checked again after the delay, so a stop made while waiting prevents the
+        // restart.
+        pendingReconnect = executorService.schedule(Runnable {
+            if (!isClosed) connect()
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     fun close() {
